When the Twitter app is not installed, tapping the Twitter button in the share dialog only shows a toast asking the user to install it. The user cannot share the quiz at all from that button, although the same text and link could go to any other app that accepts plain text. Screens using the dialog should be able to choose a fallback: show the toast and then open the system share sheet with the same text. Screens that do not choose it must behave exactly as they do today.

Today the listener checks for the Twitter package with `getPackageInfo` on the activity's package manager. If the lookup succeeds, it builds an `android.intent.action.SEND` intent of type `text/plain`. The extra text is the dialog's `shareText` followed by its `url`. It restricts the intent to `com.twitter.android` and starts a chooser with an empty title. Otherwise it calls `ToastUtil.show` with `R.string.install_twitter` and stops. That dead end is the gap. The message the user wants to share is already fully determined by the dialog, and only the package restriction ties it to one app.

I want a fallback that the screen can opt into, not a change of behaviour for everyone. The dialog builds this listener with the single-argument constructor, `ShareTwitterClickListener(this)`, and that call must keep its current result. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a public final field next to `dialog`, in the same style as that field. Any screen that wants the share sheet passes true.

The intent is currently built inline inside the `installed` branch, and the fallback needs the same intent without the `setPackage` call. I move the construction into a private static helper that returns the `SEND` intent with type and text set. The helper keeps the existing `Intrinsics.throwUninitializedPropertyAccessException("url")` when `url` is null. The installed branch then calls the helper and adds the package restriction. The fallback calls the helper and leaves the intent open, so the chooser lists every app that accepts plain text. I prefer this to copying the eleven lines of intent building, because the two paths must share exactly the same text.

The same goes for launching. The present code fetches `getActivity()` again and starts the chooser only if it is non-null. I move that into a second helper so both paths get the same null check and the same empty chooser title. In the installed branch the old code returned in both arms of that null check, so a single `return` after the helper call is equivalent.

Order matters in the fallback. The toast still appears first, with the same string, because the user should learn why Twitter is not among the targets. Then, only when the flag is set, the open chooser starts. I considered skipping the toast when falling back, but the task keeps it, and the toast explains why Twitter is absent from the share targets.

For edge cases, the detached-fragment case stays as the existing comment describes. With no activity, `installed` stays false and the toast is shown. In the fallback, `startChooser` sees a null activity and does nothing, so no crash and no launch. If `url` was never initialised, the installed path throws just as before. The fallback path throws from the same helper after the toast has been requested. That matches the present contract that a missing url is a programming error. I also extend the header comment so it mentions the optional share sheet, because it currently says a toast is the only alternative.

Here is an example. Say `shareText` holds "Try this quiz! " and `url` is "quiz/42", and Twitter is absent. Today and with the one-argument constructor, the user sees the install toast and nothing else. With the flag set, the user sees the same toast, and then a chooser opens for a `SEND` intent whose `android.intent.extra.TEXT` is "Try this quiz! quiz/42", with no package set. When Twitter is present, both constructors produce the same intent restricted to `com.twitter.android` as now.

A test, probably with Robolectric or an instrumented shadow of the package manager, should check three cases. With the default constructor and no Twitter package, only the toast appears and no activity starts. With the flag set, the toast appears and the started intent is a chooser wrapping a `SEND` intent whose package is null and whose text is shareText plus url. With Twitter installed, the wrapped intent's package is `com.twitter.android` regardless of the flag.

Nothing else in the program needs to change for this. The existing call site compiles and behaves the same, and enabling the fallback later is a one-argument change at that call site in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shares the dialog's text and url through the com.twitter.android app when it is installed;
- * otherwise it shows a toast asking the user to install it. Installation is tested by looking up
+ * otherwise it shows a toast asking the user to install it and, when the fallback is enabled, also
+ * opens the general share sheet with the same text. Installation is tested by looking up
  * the package info, and only a successful lookup sets the flag that leads to building the send
  * intent.
  */
@@ -21,8 +22,15 @@
 
     public final ShareDialog dialog;
 
+    public final boolean fallbackToChooser;
+
     public ShareTwitterClickListener(ShareDialog shareDialog) {
+        this(shareDialog, false);
+    }
+
+    public ShareTwitterClickListener(ShareDialog shareDialog, boolean fallbackToChooser) {
         this.dialog = shareDialog;
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     @Override
@@ -49,27 +57,39 @@
             }
         }
         if (installed) {
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType("text/plain");
-            StringBuilder sb = new StringBuilder();
-            sb.append(shareDialog.binding.shareText.getText());
-            String str = shareDialog.url;
-            if (str == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("url");
-                throw null;
-            }
-            sb.append(str);
-            intent.putExtra("android.intent.extra.TEXT", sb.toString());
+            Intent intent = buildShareIntent(shareDialog);
             // Restricting the intent to the package means the chooser lists only that app's share
             // targets.
             intent.setPackage("com.twitter.android");
-            Activity activity2 = shareDialog.getActivity();
-            if (activity2 != null) {
-                activity2.startActivity(Intent.createChooser(intent, ""));
-                return;
-            }
+            startChooser(shareDialog, intent);
             return;
         }
         ToastUtil.show(shareDialog.getString(R.string.install_twitter));
+        if (this.fallbackToChooser) {
+            // Without a package restriction the chooser lists every app that accepts plain text.
+            startChooser(shareDialog, buildShareIntent(shareDialog));
+        }
+    }
+
+    private static Intent buildShareIntent(ShareDialog shareDialog) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        StringBuilder sb = new StringBuilder();
+        sb.append(shareDialog.binding.shareText.getText());
+        String str = shareDialog.url;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("url");
+            throw null;
+        }
+        sb.append(str);
+        intent.putExtra("android.intent.extra.TEXT", sb.toString());
+        return intent;
+    }
+
+    private static void startChooser(ShareDialog shareDialog, Intent intent) {
+        Activity activity2 = shareDialog.getActivity();
+        if (activity2 != null) {
+            activity2.startActivity(Intent.createChooser(intent, ""));
+        }
     }
 }
